Errors the crash handler spares, such as a finalizer timeout on a background thread, are sent to crash reporting every time they happen. The process survives them, so a device that keeps hitting the same harmless error can send an unbounded stream of identical reports and bury real crashes. The spare conditions are also written as a hand-rolled if/else chain, which makes adding another known-harmless error clumsy. Each kind of spared error should be reported only for its first few occurrences in a process. Kill decisions, crash reports for fatal errors and class-loading reports must not change.

Today `uncaughtException` asks `shouldKillProcess` for a yes/no answer. It first checks whether the crashing thread is the main looper's thread. If not, it takes the root cause and compares its type and localized message against two hard-coded conditions: a `TimeoutException` whose message contains ".finalize() timed out after", and a `NoSuchMethodError` whose message names `android.app.ANRAppManager.dumpMessageHistory`. When neither matches, or anything throws along the way, the answer is "kill". When one matches, the process is spared.

Spared errors fall into the `!killProcess` branch of the reporting block and go to `CrashReporter.reportException(throwable)`. Class-loading errors go to `reportException` on either path. Nothing counts how often a spared error comes back. The `handling` flag is cleared in the `else` branch of `finally` whenever the process survives, so the next occurrence is handled and reported in exactly the same way. A finalizer that times out over and over on a daemon thread therefore turns into a report per occurrence for the whole life of the process. That is the flooding the task describes. It follows directly from how these lines are written, since spared errors are the only ones that leave the process alive to repeat.

The second weakness is structural. The two conditions are glued into `shouldKillProcess` as an `if / else if` chain that repeats the same `errorMsg != null && errorMsg.contains(...)` test. A third harmless error would mean another copy of that test. And any per-condition state, which a report budget needs, has nowhere to live in a boolean-returning method.

So I am turning the conditions into a small table of spare rules. A private static nested class `SpareRule` holds the root-cause type, the message fragment and an `AtomicInteger` that counts how many errors it has spared. A static array `SPARE_RULES` lists the two existing rules with exactly the same types and fragments as today. `shouldKillProcess` becomes `findSpareRule`, which returns the matching rule, or null when the process must die. In `uncaughtException`, `killProcess` is then just `spareRule == null`. The decision logic keeps its form: a UI-thread crash returns null at once, and a failed main-looper lookup still counts as the UI thread. A throw during root-cause lookup or matching is still swallowed and ends in the kill answer.

Returning the rule, rather than keeping a boolean and adding a second lookup, matters. The reporting code needs to know which budget to charge, and matching twice could in principle disagree. Keeping `killProcess` initialised to `true` before the lookup keeps the current guarantee: if the lookup itself throws past its own catch, `finally` still tears the process down.

The budget is a per-rule constant, `MAX_SPARED_REPORTS_PER_RULE`, set to 3. `SpareRule.recordAndCheckReport` counts one spared error and tells whether it is still within the budget. Once the counter reaches the limit it stops incrementing. That keeps the counter from wrapping after billions of occurrences, which would otherwise re-enable reporting. An `AtomicInteger` is there because the volatile `handling` check-then-set is not atomic, so two threads can in principle be inside the handler at once. The counter should not lose increments in that case.

I considered a global cap instead of one per rule, but that lets one noisy harmless error use up the budget of another. I also considered a time-based window, like the five-second startup window already in the class. But a time window needs a clock reading per rule and still floods over a long session. A plain count per process is the simplest bound that does the job. It also restarts naturally when the process does.

What deliberately stays the same: the class-loading branch still calls `reportException` whatever the kill decision, and it does not charge any rule's budget. Fatal errors still go to `reportCrashWithComsInfo`. The startup-crash statistic is still logged only when `killProcess` is true, so a spared error is never logged there, as the existing example comment says. When the budget is spent, the spared error is still printed with `printStackTrace` and the process is still spared. Only the `CrashReporter` call is skipped. The `finally` block is untouched, so `handling` is still cleared for survivors.

One edge worth noting: a spared error whose `toString` contains one of the class-loading names goes through the class-loading branch and is reported without counting. With the current two rules that would need a class-loading error wrapping a finalizer timeout or an ANR-hook `NoSuchMethodError` as its root cause. That is far-fetched, so I leave that branch's behaviour exactly as documented rather than complicate it.

Several comments have to follow the code. The file header says "Unless shouldKillProcess spares the error", and that method no longer exists, so the header now speaks of spare rules and mentions the report budget. The comment above the reporting branch has to say that spared errors are reported only within their rule's budget. The comment on the old method and its inline comment about "only two root causes" move onto the rule table, where the two entries now sit.

Example one: a thread named "FinalizerWatchdogDaemon" throws a `TimeoutException` with the message "Foo.finalize() timed out after 10 seconds", four times in one process. Under the present lines, each time `shouldKillProcess` returns false, `reportException` is called, `handling` is reset, and four reports go out. Under the new lines, `findSpareRule` returns the finalizer rule each time. The first three calls to `recordAndCheckReport` see counts 1, 2 and 3 and report. The fourth sees the counter already at 3, returns false and skips the report. The process survives all four and `handling` is cleared each time.

Example two: the same `TimeoutException` thrown on the main looper's thread. Today `isUIThread` is true, `shouldKillProcess` returns true, `reportCrashWithComsInfo` is called, and the process is torn down. With the new lines `findSpareRule` returns null at the same check, `killProcess` is true, and the path is identical, so no budget is charged.

The test suite already drives the handler with a "FinalizerWatchdogDaemon" thread and with the main looper's thread. Those single calls keep their results. Further tests should pin down that the fourth spared finalizer timeout in a process is not passed to `reportException` while the process still survives. They should also check that one rule's exhausted budget does not silence the other rule, that main-thread crashes are never counted against a budget, and that class-loading errors keep being reported on every occurrence. Because the counters are static, such tests should run the repeated case in its own process or accept that the budget carries across test methods.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the change calls is defined in the file or already used by it. No name other files rely on changes: the public constructor and `uncaughtException` keep their signatures, and only private members are renamed or added.

@@ -1,10 +1,11 @@
 /*
  * Handles uncaught exceptions for the app. It reports the throwable to CrashReporter and logs a
  * startup-crash statistic when the crash comes within five seconds of the handler's construction.
- * Unless shouldKillProcess spares the error, it then tears down activities, navigation and the
- * process. That decision picks the report call and drives the teardown in finally. A volatile flag
- * makes a second crash during handling return at once; the flag is cleared only when the process
- * survives.
+ * Unless one of the spare rules matches the error, it then tears down activities, navigation and
+ * the process. That decision picks the report call and drives the teardown in finally. Spared errors
+ * that are not class-loading errors are reported only for the first few matches of each rule, so a
+ * recurring harmless error cannot flood crash reporting. A volatile flag makes a second crash
+ * during handling return at once; the flag is cleared only when the process survives.
  */
 package com.baidu.baidumaps.common.exception;
 
@@ -22,6 +23,7 @@
 import com.baidu.platform.comapi.util.BMEventBus;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Crash Handler
@@ -29,6 +31,23 @@
 public class BMUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final int CRASH_WINDOW_MS = 5 * 1000;// 5秒
+
+    /**
+     * How many spared errors each rule reports through CrashReporter before further matches of
+     * that rule are spared without a report.
+     */
+    private static final int MAX_SPARED_REPORTS_PER_RULE = 3;
+
+    /**
+     * Known harmless errors off the UI thread. Each rule is matched on the type of the root cause
+     * and a fragment of its message text; the first rule that matches spares the process.
+     */
+    private static final SpareRule[] SPARE_RULES = {
+            // A TimeoutException from a finalizer timeout.
+            new SpareRule(TimeoutException.class, ".finalize() timed out after"),
+            // A NoSuchMethodError naming ANRAppManager.dumpMessageHistory.
+            new SpareRule(NoSuchMethodError.class, "android.app.ANRAppManager.dumpMessageHistory")
+    };
 
     /**
      * Static and reset by every constructor call, so the five-second window counts from the most
@@ -57,16 +76,20 @@
         try {
             String exception = "" + throwable.toString();
 
-            killProcess = shouldKillProcess(thread, throwable);
+            SpareRule spareRule = findSpareRule(thread, throwable);
+            killProcess = spareRule == null;
 
             throwable.printStackTrace();
             // Class-loading errors go through reportException whatever the kill decision; other
-            // errors use the crash report only when the process will die.
+            // errors use the crash report when the process will die, and a spared error is
+            // reported only while its rule is within its report budget.
             if (exception.contains("java.lang.NoClassDefFoundError") || exception.contains("java.lang.ClassNotFoundException")) {
                 CrashReporter.reportException(throwable);
             } else {
                 if (!killProcess) {
-                    CrashReporter.reportException(throwable);
+                    if (spareRule.recordAndCheckReport()) {
+                        CrashReporter.reportException(throwable);
+                    }
                 } else {
                     CrashReporter.reportCrashWithComsInfo(throwable, "com platform has no coms");
                 }
@@ -110,8 +133,9 @@
         }
     }
 
-    // Known harmless errors off the UI thread do not kill the process
-    private static boolean shouldKillProcess(Thread thread, Throwable throwable) {
+    // Returns the rule that spares a known harmless error off the UI thread, or null when the
+    // process has to be killed
+    private static SpareRule findSpareRule(Thread thread, Throwable throwable) {
         // If the main-looper lookup throws, the thread counts as the UI thread and the process is
         // killed.
         boolean isUIThread = true;
@@ -121,23 +145,21 @@
 
         }
         if (isUIThread) {
-            return true;
-        }
-        boolean shouldKill = true;
+            return null;
+        }
         try {
             Throwable rootCause = getRootCause(throwable);
             String errorMsg = rootCause.getLocalizedMessage();
-            // Only two root causes are spared: a TimeoutException from a finalizer timeout, or a
-            // NoSuchMethodError naming ANRAppManager.dumpMessageHistory. Both are matched on
+            // Only the root causes listed in SPARE_RULES are spared, each matched on its type and
             // message text.
-            if (rootCause instanceof TimeoutException && errorMsg != null && errorMsg.contains(".finalize() timed out after")) {
-                shouldKill = false;
-            } else if (rootCause instanceof NoSuchMethodError && errorMsg != null && errorMsg.contains("android.app.ANRAppManager.dumpMessageHistory")) {
-                shouldKill = false;
+            for (SpareRule rule : SPARE_RULES) {
+                if (rule.matches(rootCause, errorMsg)) {
+                    return rule;
+                }
             }
         } catch (Throwable ex) {
         }
-        return shouldKill;
+        return null;
     }
 
     /**
@@ -157,4 +179,37 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaiduMapApplication.getInstance().startActivity(intent);
     }
+
+    /**
+     * A root cause that does not kill the process when it reaches the handler off the UI thread,
+     * with a count of how many errors it has spared in this process.
+     */
+    private static final class SpareRule {
+
+        private final Class<? extends Throwable> type;
+
+        private final String messageFragment;
+
+        private final AtomicInteger spared = new AtomicInteger();
+
+        SpareRule(Class<? extends Throwable> type, String messageFragment) {
+            this.type = type;
+            this.messageFragment = messageFragment;
+        }
+
+        boolean matches(Throwable rootCause, String errorMsg) {
+            return type.isInstance(rootCause) && errorMsg != null && errorMsg.contains(messageFragment);
+        }
+
+        /**
+         * Counts one spared error and tells whether it is still within the report budget. The
+         * count stops at the budget so that it cannot wrap around and start reporting again.
+         */
+        boolean recordAndCheckReport() {
+            if (spared.get() >= MAX_SPARED_REPORTS_PER_RULE) {
+                return false;
+            }
+            return spared.incrementAndGet() <= MAX_SPARED_REPORTS_PER_RULE;
+        }
+    }
 }
